A loader that misses the cache while the device is offline always stalls for up to five seconds before it tries the call, and no caller can change that. Screens that would rather fail fast, such as quick refreshes, have no way to skip the stall, and slow uploads cannot allow longer. Each loader should be able to set how long it waits for connectivity, with zero meaning no wait, and the default should stay five seconds. The wait should also stop at the configured limit instead of running up to half a second past it.

Today, on a cache miss that reaches the network branch, `loadInBackground` calls `waitOnNetwork` just before `apiCall.execute()`. If the hardware reports no network, that method polls `isNetworkAvailable()` and sleeps 500 ms between checks. It keeps going while the time since `connectStart` is below `MAX_NETWORK_CONNECT_WAIT`, a private static 5000. The limit is fixed for every loader and every subclass. A caller that sets up an `ApiAsyncLoader` can pick its `ApiCall`, the debug flags and `ignoreAuthenticationLost`, but has no say in how long the offline stall lasts.

The loop also overshoots. The time check runs only before each sleep, and every sleep is a full 500 ms. A check at 4900 ms elapsed passes and is followed by another 500 ms sleep, so the call starts near 5400 ms. With a 5000 ms limit this hardly matters. Once the limit is configurable it does matter: a limit of 200 ms would still sleep a full 500 ms.

I want a per-loader wait time in milliseconds. It sits beside the other per-loader options and has a plain setter and getter, like `setDebugLongLoadTime` and `getDebugLongLoadTime`. It defaults to `MAX_NETWORK_CONNECT_WAIT`, so a loader that never touches it keeps its current timing, apart from the overshoot fix. The constant keeps its name and value and now means the default. I add a second constant for the 500 ms polling step so the interval is named and not a bare literal inside the loop.

I considered a boolean to turn the wait off. That would cover only the fail-fast case and would need a second option later for longer waits. A single duration covers both. Zero or less means skip the wait. The setter clamps negative values to zero, so the getter never reports a negative wait. I also considered letting callers pass the limit through to `waitOnNetwork` as a parameter. That method is private and has no arguments, and the loader is configured through setters before `forceLoad` runs, so a field matches how the rest of the options work.

Inside `waitOnNetwork`, a wait of zero returns before any connectivity check, so the call executes right away. Otherwise the loop still checks the network first on each pass and returns at once if it is back. When the network is still down, it computes how much of the budget remains, stops if nothing remains, and sleeps for the smaller of the poll interval and the remainder. A failed sleep is still only logged, and the loop goes on as before. Because the remainder is recomputed from `System.currentTimeMillis()` each pass, an interrupted or short sleep does not stretch the total wait.

Here are some example timings with the network down the whole time. Under the present lines, the default gives passing checks at roughly 0, 500, …, 4500 ms and a final failing check at about 5000. In the worst case that check sits just before 5000 and is followed by a full 500 ms sleep. Under the new lines the sleeps are 500 ms each until the remainder drops below that, and then one shorter sleep, so execution starts at about 5000 ms. With `setNetworkWaitTime(1200)`, the sleeps are 500, 500 and 200 ms, and the call goes out near 1200 ms. With `setNetworkWaitTime(0)` there is no polling at all, and `execute()` runs immediately and fails on its own if the device is offline.

The failure path after the call is unchanged. The `catch` block still asks the hardware whether the network is available and sets `networkLost` if it is not. A caller that sets a zero wait and calls while offline therefore still gets a response flagged as network-lost, which is what lets the UI say so. The disk-cache branch never reaches `waitOnNetwork`, so a disk hit is still returned without any wait, whatever the setting. The same holds for the memory-cache and `debugSuccess` paths.

A few comments become false and need rewording. The comment on `MAX_NETWORK_CONNECT_WAIT` calls it the upper bound, and now it is only the default. The comment in `loadInBackground` says the call blocks for up to that constant. The example comment at the top of `waitOnNetwork` describes only the fixed 5000 ms case. Each of these now has to describe the configurable wait and the zero case.

Existing callers compile and behave as before. Fragments such as the ones that create `new ApiAsyncLoader(getActivity())` and call `setApiCall` or `setIgnoreAuthenticationLost` are unaffected. Subclasses such as `LogOutAsyncLoader` and `CreateAccountLoader` probably inherit the default, since `waitOnNetwork` stays private. The one observable difference for them is that an offline wait now ends at about 5000 ms, no longer up to 500 ms later.

A test should stub hardware availability and pin down four cases. A wait of zero never polls and calls `execute()` immediately. A negative value reads back as zero from the getter. A limit that is not a multiple of the interval, such as 1200, returns close to that value and not at 1500. Connectivity that returns midway ends the wait at the next check. One more case should confirm that the default getter value equals 5000.

@@ -56,6 +56,11 @@
      * Delay in milliseconds used when debugLongLoad is set; the default is 10000 ms (10 seconds).
      */
     private long debugLongLoadTime = 10000;
+    /**
+     * Time in milliseconds that waitOnNetwork polls for connectivity before trying the call
+     * anyway. Zero skips the wait; the default is MAX_NETWORK_CONNECT_WAIT.
+     */
+    private long networkWaitTime = MAX_NETWORK_CONNECT_WAIT;
 
     /**
      * Current result. isResponseReady can fill it from the memory cache as a side effect, and
@@ -64,10 +69,15 @@
     protected ApiAsyncResponse response;
 
     /**
-     * Upper bound in milliseconds that waitOnNetwork polls for connectivity before trying the call
-     * anyway.
+     * Default time in milliseconds that waitOnNetwork polls for connectivity before trying the
+     * call anyway. A loader can change it with setNetworkWaitTime.
      */
     private static final long MAX_NETWORK_CONNECT_WAIT = 5000;
+
+    /**
+     * Time in milliseconds between connectivity checks in waitOnNetwork.
+     */
+    private static final long NETWORK_POLL_INTERVAL = 500;
 
     public ApiAsyncLoader(Context context) {
         super(context);
@@ -125,6 +135,18 @@
 
     public long getDebugLongLoadTime() {
         return debugLongLoadTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a network call waits for connectivity before it is tried
+     * anyway. Zero or a negative value skips the wait. The default is MAX_NETWORK_CONNECT_WAIT.
+     */
+    public void setNetworkWaitTime(long networkWaitTime) {
+        this.networkWaitTime = Math.max(0L, networkWaitTime);
+    }
+
+    public long getNetworkWaitTime() {
+        return networkWaitTime;
     }
 
     @Override
@@ -210,8 +232,9 @@
                         // no network wait and no call.
                         response = diskCacheResponse;
                     } else {
-                        // If the network is down this blocks for up to MAX_NETWORK_CONNECT_WAIT,
-                        // then executes whatever the outcome.
+                        // If the network is down this blocks for up to networkWaitTime
+                        // (MAX_NETWORK_CONNECT_WAIT unless changed), then executes whatever the
+                        // outcome. A wait time of zero executes at once.
                         waitOnNetwork();
                         response.setData(apiCall.execute());
                         // Success comes from the call's own flag, not from whether execute
@@ -400,17 +423,22 @@
     }
 
     private void waitOnNetwork() {
-        // Example with the network down the whole time: it checks about every 500 ms and gives up
-        // once 5000 ms have passed since connectStart. It returns at once if the network comes
-        // back.
-        if (!App.instance().getHardware().isNetworkAvailable()) {
+        // Example with the network down the whole time and the default wait: it checks about
+        // every 500 ms and gives up once 5000 ms have passed since connectStart. With a wait of
+        // 1200 ms it sleeps 500, 500 and then 200 ms. A wait of zero skips the check entirely, and
+        // it returns at once if the network comes back.
+        if (networkWaitTime > 0 && !App.instance().getHardware().isNetworkAvailable()) {
 
             long connectStart = System.currentTimeMillis();
 
-            while (!App.instance().getHardware().isNetworkAvailable() &&
-                    ((System.currentTimeMillis() - connectStart) < MAX_NETWORK_CONNECT_WAIT)) {
+            while (!App.instance().getHardware().isNetworkAvailable()) {
+                long remaining = networkWaitTime - (System.currentTimeMillis() - connectStart);
+                if (remaining <= 0) {
+                    break;
+                }
                 try {
-                    Thread.sleep(500);
+                    // The last sleep is shortened so the wait does not run past networkWaitTime.
+                    Thread.sleep(Math.min(NETWORK_POLL_INTERVAL, remaining));
                 } catch (Exception e) {
                     // A failed sleep is only logged, and the loop keeps polling until the time
                     // limit.
